When an image upload fails, the warning in the log gives only the response. It does not say how much had been sent or how long the attempt ran, so a connection that never moved a byte looks the same as one that broke near the end. The failure warning should carry both facts by itself, and say so when no progress was ever reported. The existing wording should stay at the front of the line, and the other stages should log as they do now.

The error callback writes one warning, the fixed prefix followed by the response, and nothing else. The information that would explain the failure does pass through this class: onUploadProgress receives hasUploadSize and total. It only puts them in a debug line and forgets them. Debug output is probably the first thing to be filtered out on a real device, and even when it is kept, someone has to find the last progress line before the warning and subtract timestamps by hand. The cause is simply that nothing is remembered between one callback and the next.

So I let the callback remember a little: when the upload started, the latest two sizes, and whether any progress has been seen. The program creates a new ImageUploadCallback for the upLoadSync call, so state held in the instance belongs to that one upload. The no-argument construction keeps working because the fields initialise themselves. The class description says it holds no state, which stops being true, so it has to be reworded, with a remark that an instance follows one upload at a time.

The obvious alternative is to raise the progress line from debug to a higher level. That would add a line for every progress call of every healthy upload and still leave the reader to piece the story together. Another is to read details out of the response, but I would have to check what it carries on failure, whereas the sizes are already handed to this class. I keep both sizes rather than the progress integer: they show the amount sent directly, and I need not assume that the integer is a percentage.

Take an upload that starts, reports progress 30 with 300 of 1000 sent, and fails 2500 milliseconds after the start with a response printing as R. Today the warning reads "uploadBitmapSync, onUploadError, resp=R". With the change it reads "uploadBitmapSync, onUploadError, resp=R, hasUploadSize=300, total=1000, elapsed=2500ms". If the failure comes after 40 milliseconds with no progress call, today's text is the same as before, while the new one ends in "resp=R, no progress reported, elapsed=40ms". Spelling that out avoids printing 0 of 0, which could be mistaken for a real measurement.

A failure might arrive without a start callback, or the start call might be taken over by PatchProxy. For that reason the start time is first set at construction and then reset in onUploadStart, so the elapsed figure is always meaningful. A second start on the same instance also clears the progress flag, so old sizes cannot leak into a later failure. I use System.nanoTime because a wall clock can jump during an upload. The callbacks may run on a different thread from the one that created the object, so the fields are volatile, and the flag is set only after both sizes are written.

A test should pin the warning for three sequences: progress then error, error with no progress, and start, progress, start again, error, where the last must say that no progress was reported. With several progress calls, the latest sizes must win. The elapsed value should be matched as a non-negative number, not an exact one. It is also worth asserting that the warning still begins with the old text, since somebody may search logs for it.

@@ -1,7 +1,9 @@
 /*
  * Logs each stage of a file upload under the tag "ImageUploadUtil": debug for start and progress,
- * warning for error, and info for finish. It holds no state and does nothing with the task model
- * or response beyond logging them, so neither success nor failure changes anything here.
+ * warning for error, and info for finish. It remembers the start time and the latest progress, only
+ * so that the error line can say how far the upload got and how long it ran; an instance therefore
+ * follows one upload at a time. It does nothing with the task model, and nothing with the response
+ * beyond logging it, so neither success nor failure changes anything outside this class.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,9 +21,21 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /** When the upload started, or when this callback was created if no start has been seen. */
+    private volatile long startNanos = System.nanoTime();
+
+    /** Whether the two sizes below hold values reported since the upload started. */
+    private volatile boolean progressSeen;
+
+    private volatile long lastUploadSize;
+
+    private volatile long lastTotal;
+
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileUploadCallback
     public final void onUploadStart(APMultimediaTaskModel taskModel) {
         if (redirectTarget == null || !PatchProxy.proxy(taskModel, this, redirectTarget, "3", APMultimediaTaskModel.class, Void.TYPE).isSupported) {
+            progressSeen = false;
+            startNanos = System.nanoTime();
             LogCatLog.d("ImageUploadUtil", "uploadBitmapSync, onUploadStart");
         }
     }
@@ -31,6 +45,10 @@
         // With four arguments, the proxy takes the values, then their parameter types, then the
         // return type, all in one array.
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{taskModel, Integer.valueOf(progress), Long.valueOf(hasUploadSize), Long.valueOf(total), APMultimediaTaskModel.class, Integer.TYPE, Long.TYPE, Long.TYPE, Void.TYPE}, this, redirectTarget, "2").isSupported) {
+            lastUploadSize = hasUploadSize;
+            lastTotal = total;
+            // Set last, so that a reader on another thread never sees the flag without the sizes.
+            progressSeen = true;
             LogCatLog.d("ImageUploadUtil", "uploadBitmapSync, onUploadProgress, progress=" + progress + ", hasUploadSize=" + hasUploadSize + ", total=" + total);
         }
     }
@@ -39,8 +57,18 @@
     public final void onUploadError(APMultimediaTaskModel taskModel, APFileUploadRsp uploadRsp) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{taskModel, uploadRsp, APMultimediaTaskModel.class, APFileUploadRsp.class, Void.TYPE}, this, redirectTarget, "0").isSupported) {
             // The error response is only logged here; nothing is retried or rethrown.
-            LogCatLog.w("ImageUploadUtil", "uploadBitmapSync, onUploadError, resp=" + uploadRsp);
+            LogCatLog.w("ImageUploadUtil", "uploadBitmapSync, onUploadError, resp=" + uploadRsp + ", " + describeAttempt());
         }
+    }
+
+    /** Says how much was sent, as last reported, and how long the upload has been running. */
+    private String describeAttempt() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String reached = "no progress reported";
+        if (progressSeen) {
+            reached = "hasUploadSize=" + lastUploadSize + ", total=" + lastTotal;
+        }
+        return reached + ", elapsed=" + elapsedMillis + "ms";
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.file.APFileUploadCallback
